The gateway figure reserves a square for its diamond plus room for the import label, but the child layout does not honour that. The vertical toolbar layout probably gives the diamond its own preferred height rather than the square reserved for it. When the import label is hidden, a strip of label height is still reserved under the diamond. On top of that, sizing the figure quietly alters the rectangle the caller passed in. The gateway should always draw as a true square over its label, drop the label strip when the label is hidden, and leave callers' rectangles alone.

Today the figure builds a vertical ToolbarLayout with the minor axis stretched and centred, adds the diamond and then the import label, and relies on setBounds to shape the whole thing. setBounds sets rect.height to rect.width, asks the label for its preferred size at that width, adds that height, and hands the same rectangle on to the superclass. The comment there even notes that the caller's rectangle is changed in place: a 40-wide rectangle comes back 54 high when the label wants 14 pixels.

The first weakness is in how the space is used. setBounds reserves a width-by-width square for the diamond, but the toolbar layout has no notion of that square. Along its major axis it probably hands each child its preferred height. Stretching the minor axis only widens the diamond to 40. Its height comes from whatever BPGatewayTypeFigure prefers, so the diamond ends up as some 40-by-something box, not the 40-by-40 square. The label then starts below that height, not at y = 40. The intent stated at the top of the file, a square diamond over a label, is only met when the diamond's preferred height happens to equal the width the figure was given.

The second weakness is the hidden label. setBounds always adds importLabel.getPreferredSize(rect.width, -1).height. A figure's preferred size does not depend on its visibility, so with the label hidden the figure is still 54 high for a width of 40. The toolbar layout probably skips invisible children, which leaves a 14-pixel strip of nothing under the diamond. Selection and connection anchoring still cover that strip. The third weakness is the in-place mutation. Anyone who hands setBounds a rectangle they keep, such as a stored constraint, finds its height rewritten behind their back.

I could try to coax ToolbarLayout into the right shape, for example by forcing a preferred size on the diamond every time the bounds change. That pushes sizing state into the child and has to be kept in step with every bounds change. It also still leaves the label gap and the invisible-child handling to a layout that knows nothing about gateways. A small dedicated layout, written as an inner class of the figure on top of draw2d's AbstractLayout, expresses the rule directly. The diamond gets a square at the top of the client area, and the visible label gets the full width below it. Since AbstractLayout only asks for calculatePreferredSize and layout, the whole rule sits in one place, next to the fields it uses.

To keep setBounds and the layout from disagreeing about the label strip, I want one private helper that returns the label's preferred height at a given width, or 0 when the label is not visible. setBounds then works on rect.getCopy(). It sets the copy's height to its width plus that helper's value and passes the copy to the superclass, so the caller's rectangle stays as it was. The width rule is unchanged, and so is the 54 for a visible 14-pixel label at width 40. A hidden label now gives 40.

In layout, I take the client area and ask the helper for the label height at the client width. The square's side is the smaller of the client width and the client height minus the label height, floored at 0. That way a border, or a figure squeezed by something other than this setBounds, still gets a square diamond instead of an overflowing one. The diamond is centred horizontally in that square at the top. The label, when visible, spans the full client width directly below it, which keeps the old full-width, centred feel. With no insets and width 40, the diamond lands at 0,0 sized 40 by 40 and the label at 0,40 sized 40 by 14. Under the toolbar layout the diamond's height was whatever it preferred.

calculatePreferredSize matters for anything that asks the figure for its natural size, such as palette previews or initial creation. With a positive width hint I subtract the horizontal insets and use that width. Otherwise I take the larger of the diamond's preferred width and, if the label is visible, the label's preferred width. That matches what the toolbar layout reported across the minor axis. The height is that width plus the label height from the helper, with the insets added back on both axes. The preferred size is therefore square-plus-label too, consistent with what setBounds will enforce.

Nothing else in the file has to move. getHandleFigure, the gradient and shadow accessors, and getAdapter still return the same diamond and label instances. getAlignmentRectangle still reports the diamond's own bounds translated to the parent; it simply sees a square diamond now. The edit part creates the figure with the no-argument constructor and reaches the diamond through getGatewayTypeFigure, and both keep working unchanged. The header comment mentions the vertical toolbar layout, and the setBounds comment describes the in-place change, so both need rewording to match.

Edge cases are a zero width, which gives a zero-sized diamond and no negative sizes thanks to the floor at 0, and a hidden label, which gets no bounds and reserves no height. A label wider than the diamond widens the preferred square rather than overflowing it. A test should check three things. For a visible label with a known height, setBounds on a width-40 rectangle leaves the argument untouched and gives the figure a height of 40 plus the label height. Hiding the label brings the height to exactly 40. After validation the diamond's bounds are a 40-by-40 square at the top of the client area, with the label directly beneath it.

@@ -1,7 +1,9 @@
 /*
- * Stacks a filled gateway diamond above an import label in a vertical toolbar layout. setBounds
- * reserves a width-by-width square for the diamond plus the label's height. The diamond serves as
- * the handle, shadow and gradient target and is also returned through getAdapter.
+ * Stacks a filled gateway diamond above an import label. A dedicated layout keeps the diamond in a
+ * square at the top and the visible label across the full width below it. setBounds reserves a
+ * width-by-width square for the diamond plus the label's height, or only the square while the label
+ * is hidden, without touching the caller's rectangle. The diamond serves as the handle, shadow and
+ * gradient target and is also returned through getAdapter.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
 
@@ -12,9 +14,11 @@
 import com.lanronia.ui.infrastructure.gef.figures.NamedNodeFigure;
 import com.lanronia.ui.infrastructure.gef.figures.interfaces.ISingleNodeFigure;
 
+import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.Figure;
-import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.handles.HandleBounds;
 
@@ -31,21 +35,27 @@
 		add(importLabel);
 		setOpaque(false);
 		
-		ToolbarLayout layout = new ToolbarLayout();
-		// Children stretch to the full width and are centred.
-		layout.setStretchMinorAxis(true);
-		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
-		this.setLayoutManager(layout);
+		// The diamond keeps a centred square at the top; the label takes the full width below it.
+		this.setLayoutManager(new GatewayLayout());
 	}
 	
 	@Override
 	public void setBounds(Rectangle rect) {
-		// The caller's rectangle is changed in place. A width of 40 and a 14-pixel label give a
-		// height of 54.
-		rect.height = rect.width;
-		Dimension size = importLabel.getPreferredSize(rect.width, -1); 
-		rect.height += size.height;
-		super.setBounds(rect);
+		// A copy is resized; the caller's rectangle stays as it was. A width of 40 and a 14-pixel
+		// label give a height of 54; with the label hidden the height stays 40.
+		Rectangle bounds = rect.getCopy();
+		bounds.height = bounds.width + getLabelHeight(bounds.width);
+		super.setBounds(bounds);
+	}
+
+	/**
+	 * Returns the height reserved below the diamond for the import label at the given width, or 0
+	 * while the label is hidden.
+	 */
+	private int getLabelHeight(int width) {
+		if (!importLabel.isVisible())
+			return 0;
+		return importLabel.getPreferredSize(width, -1).height;
 	}
 	
 	@Override
@@ -90,4 +100,33 @@
 		translateToParent(rect);
 		return rect;
 	}
+
+	/**
+	 * Places the diamond in a square at the top of the client area, centred and as large as the
+	 * area allows, and the visible import label across the full width directly below it.
+	 */
+	private class GatewayLayout extends AbstractLayout {
+
+		@Override
+		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+			Insets insets = container.getInsets();
+			int width;
+			if (wHint > 0)
+				width = Math.max(0, wHint - insets.getWidth());
+			else
+				width = Math.max(mDiamond.getPreferredSize().width,
+						importLabel.isVisible() ? importLabel.getPreferredSize().width : 0);
+			return new Dimension(width + insets.getWidth(),
+					width + getLabelHeight(width) + insets.getHeight());
+		}
+
+		public void layout(IFigure container) {
+			Rectangle area = container.getClientArea();
+			int labelHeight = getLabelHeight(area.width);
+			int side = Math.max(0, Math.min(area.width, area.height - labelHeight));
+			mDiamond.setBounds(new Rectangle(area.x + (area.width - side) / 2, area.y, side, side));
+			if (importLabel.isVisible())
+				importLabel.setBounds(new Rectangle(area.x, area.y + side, area.width, labelHeight));
+		}
+	}
 }
